In the message centre list, the adapter's onBindViewHolder fills every row widget itself through the view holder, while MessageViewHolder only stores its binding. Make the holder responsible for displaying a notice, so row display lives in one place. The rows must look and behave as before.

onBindViewHolder does two jobs now. It maps a NoticeResult onto the row's views, and it attaches the click handler that marks a notice as read. The mapping goes through holder.binding four times, for tvTitle, tvMessageContent, tvTime and vRedDot. MessageViewHolder, which owns those views, has no behaviour: it takes itemBinding as a constructor parameter and copies it into a property named binding.

I move the mapping into a bind function on MessageViewHolder and declare binding directly in the constructor, which makes the separate copy unnecessary. Wrapping the four assignments in a scope function would shorten them, but the adapter would still know every widget in the row. I leave the click handler in onBindViewHolder because it calls viewModel.markNoticeRead, which is an action and not display. That handler also has to keep reading result.status when the tap happens. I therefore do not share a precomputed read flag between the red dot and the click check, since the status could change after the row is bound.

The binding property must keep its name and type, because existing test code casts a holder to MessageViewHolder and reads binding from it. I also keep it a var, so anything that assigns it still compiles. The constructor parameter does change its name from itemBinding to binding, which matters only to a caller using named arguments. The adapter probably creates all the holders and passes the argument by position.

For a notice with messageName "Welcome" and status 1, the present lines set tvTitle to "Welcome" and vRedDot to GONE, and bind does the same. With status 0 the dot is VISIBLE both before and after, as it is for any value other than 1. A test should bind one read and one unread notice, then check the three texts and the dot's visibility through binding. It should also check that tapping the read row sends no read request.

@@ -127,14 +127,7 @@
 
         override fun onBindViewHolder(holder: MessageViewHolder, i: Int) {
             val result = dataList[i]
-            holder.binding.tvTitle.text = result.messageName
-            holder.binding.tvMessageContent.text = result.messageContent
-            holder.binding.tvTime.text = result.createDate
-            holder.binding.vRedDot.visibility = if (result.status == 1) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            holder.bind(result)
             holder.itemView.setSingleClick {
                 // 如果是未读消息才请求已读接口
                 if (result.status == 1) {
@@ -144,10 +137,15 @@
             }
         }
 
-        inner class MessageViewHolder(itemBinding: MessageItemBinding) :
-            RecyclerView.ViewHolder(itemBinding.root) {
-            var binding: MessageItemBinding = itemBinding
+        inner class MessageViewHolder(var binding: MessageItemBinding) :
+            RecyclerView.ViewHolder(binding.root) {
 
+            fun bind(result: NoticeResult) {
+                binding.tvTitle.text = result.messageName
+                binding.tvMessageContent.text = result.messageContent
+                binding.tvTime.text = result.createDate
+                binding.vRedDot.visibility = if (result.status == 1) View.GONE else View.VISIBLE
+            }
         }
 
     }
